The fans list in the user center can only grow: it loads the first page once and then appends further pages. Nothing lets the owning screen start the list over, so after the fans change (someone follows or unfollows) it keeps showing old rows and an old total. Asking again for page 1 would only append duplicates. We need a way for the user center to reload the list from the first page, replacing the current rows. A page that was still loading when the reload started must not leak into the new list.

The fragment keeps three pieces of paging state: `pageNo`, the `total` reported by the server, and the rows held by `adapter`. `loadFans` always sends the current `pageNo` and `userId`, and a successful response with RESULT 0 overwrites `total` and hands the page to `adapter.addData`. Nothing in the fragment ever removes rows. The adapter is created once in `onGetBunndle` and attached right there. `pageNo` only changes through `loadPage`, which the user center calls as `loadPage(getPageNo() + 1)` when it wants more.

So the list can only grow. There is no public way to say "start over". The only entry point the user center has is `loadPage`, and reusing it for a reload does not work. Say the server reported 25 fans and 20 rows are shown. `loadPage(1)` passes the `total <= size` check (25 > 20), sets `pageNo` to 1, fetches page 1 again and appends it, which leaves 30 rows where 10 are duplicates. Once the fan count drops below the number of shown rows, say total 18 with 20 rows, `loadPage` refuses and just shows the "no more data" toast. Either way the screen cannot get a fresh list.

What I want is a public `refresh` that puts the fragment back into the state it has right after creation and then loads page 1. That means `pageNo` goes back to 1, `total` back to 0 (its field comment already says it is 0 before the first successful response), and the shown rows go away.

Clearing the rows is the delicate part. The only adapter calls this fragment makes are the constructor, `addData` and `getDatas`. I could clear the list returned by `getDatas()`, but then the adapter would not necessarily learn that its data changed, and I do not know whether it exposes a notify method. The constructor plus `listView.setAdapter`, on the other hand, is exactly what `onGetBunndle` already does. A fresh adapter attached to the list is empty, the list redraws from it, and because `initView` registered `emptyView` as the list's empty view, the empty view shows while nothing is loaded. So a reload builds a new adapter.

To build it in the right mode, the fragment has to remember the flag it computed in `onGetBunndle`: whether `userId` equals the logged-in user's id. Today that flag only exists inside an if/else choosing between `new CollecUserAdapter(true)` and `new CollecUserAdapter(false)`. I will keep it in a boolean field, `ownList`, and move the "create and attach" pair into a small private helper that both `onGetBunndle` and `refresh` call. `onGetBunndle` keeps its behaviour. A missing `userId` still makes `equals` throw before anything is attached, the catch still logs it, and `adapter` stays null. The comments there get updated so they no longer mention the if/else.

The second problem is a response that arrives late. Suppose the user center refreshes while a next-page request is still on its way. Without extra care, that old response would land in `onSuccess` after the new adapter is in place. It would set `total` from the old query and append old page 2 rows to the new list, possibly ahead of the new page 1. A late network error would be just as bad: it would flip the empty view to the net error state while the fresh request might still succeed.

I will handle this with a generation counter, `listGeneration`, that only `refresh` increments. `loadFans` copies the current value into a final local before it posts. Both `onSuccess` and `onError` compare that copy with the field. If they differ, the callback still calls the matching `super` method so `MCommonCallback` sees the result as it does today, and then returns without touching `total`, the adapter or the empty view.

I thought about a per-request serial where only the latest request counts. It fits badly. Two quick `loadPage` calls, say pages 2 and 3, are both legitimate, and a latest-wins rule would throw page 2 away and leave a hole in the list. Bumping only on refresh keeps every page of the current list valid and discards only pages of a list that has already been replaced. It also means nothing changes for any caller that never calls `refresh`, because the generation then stays at its initial value and every response passes the check.

Within `refresh`, the order matters. The generation goes up first, so any response already in flight is marked stale before the new adapter exists. Then `pageNo` and `total` are reset, the new adapter is attached, and the empty view is put into its loading state and re-registered with the list, mirroring what the error button handler in `onClick` does before a retry. Finally `loadFans` runs. Everything sits in the same try/catch-and-print style as the other public methods. For example, a call after `onDestroy` has nulled `listView` ends in the catch instead of crashing.

The reset `total` has a useful side effect. Right after a refresh the adapter is empty and `total` is 0, so a `loadPage` call arriving before the first new response hits `0 <= 0` and only shows the toast. It does not race ahead to page 2 of the new list. Once page 1 of the new list arrives, `total` and the row count are consistent again and paging continues as before. A retry through the error button after a failed refresh sends `pageNo` 1 with the current generation, so its response is accepted.

Here is the earlier case with the change. The server had 25 fans, 20 rows are shown, and the user center calls `refresh`. The generation becomes 1, `pageNo` 1, `total` 0, and an empty adapter replaces the old one. Then page 1 is requested. If the server now answers TOTAL 26 with 10 rows, the list shows exactly those 10, and the next `loadPage(2)` goes through because 26 > 10. If a page 3 response from before the refresh shows up in the middle, it carries generation 0 and is dropped. Without the change, the same page 3 would have set `total` to 25 and added its rows to the list.

Some things stay untouched: the request parameters and endpoint, the handling of RESULT -1 and -2, the error button behaviour, `getPageNo` and `loadPage`'s signature and check. The `total` field comment changes to say it is also 0 again after a refresh. A refresh on a fragment whose bundle had no `userId` now builds an adapter in the non-own mode and posts with a null id, which is the same request `initData` already sends in that case.

A test should pin down a few things. Calling `refresh` after two pages have loaded leaves only the first page's rows and `getPageNo()` at 1. A success that was started before `refresh` and completes after it changes neither the row count nor the empty view. With no refresh at all, successive `loadPage` calls still append pages exactly as now.

@@ -47,9 +47,19 @@
      */
     private String userId;
     /**
-     * Stays 0 until the first successful response.
+     * Stays 0 until the first successful response, and is 0 again after refresh.
      */
     private int total;//总数
+    /**
+     * Whether the listed fans belong to the logged-in user; kept so that refresh can build a new
+     * adapter in the same mode as onGetBunndle did.
+     */
+    private boolean ownList;
+    /**
+     * Raised by refresh only. Each request remembers the value it was sent with, and a response
+     * from an older value belongs to a list that has been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void initView() {
@@ -69,17 +79,22 @@
             userId = bundle.getString("userId");
             // The flag is true only when the list belongs to the logged-in user. A missing userId
             // makes equals throw; the catch logs it and adapter stays null.
-            if(userId.equals(AppUtils.getUserId())){
-                adapter = new CollecUserAdapter(true);
-            }else{
-                adapter = new CollecUserAdapter(false);
-            }
+            ownList = userId.equals(AppUtils.getUserId());
             // The adapter is attached here rather than in initView because it depends on the
             // bundle.
-            listView.setAdapter(adapter);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            attachNewAdapter();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates an empty adapter in the mode chosen in onGetBunndle and attaches it to the list,
+     * so rows of an earlier load are no longer shown.
+     */
+    private void attachNewAdapter(){
+        adapter = new CollecUserAdapter(ownList);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -99,6 +114,8 @@
     @SuppressWarnings("ResourceType")
     private void loadFans(){
         try {
+            // The response is only used while no refresh has replaced the list in the meantime.
+            final int generation = listGeneration;
             // Every parameter is rewritten on each call, so a retry or a next page always carries
             // the current pageNo and userId.
             params.put("pageNo", pageNo);
@@ -109,6 +126,12 @@
             HttpUtils.httpPostSafely("http://api.service.example:9095/Service-Inter/collec/jSelectFansByUser.action", params, new MCommonCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if (generation != listGeneration) {
+                        // The list was refreshed while this page was on its way; its rows and
+                        // total belong to the replaced list.
+                        super.onSuccess(result);
+                        return;
+                    }
                     parseResponse((String) result);
                 }
 
@@ -139,6 +162,11 @@
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     // pageNo keeps its value, so a retry through onClick repeats the failed page.
                     super.onError(throwable, isOnCallback);
+                    if (generation != listGeneration) {
+                        // A failure of a replaced list must not hide the loading state of the
+                        // request that refresh sent.
+                        return;
+                    }
                     emptyView.setNetErrorTextView();
                 }
             });
@@ -198,6 +226,26 @@
         }
     }
 
+    /**
+     * 重新加载粉丝列表
+     */
+    public void refresh(){
+        try{
+            // The generation goes up first so that any response still on its way is dropped.
+            listGeneration++;
+            pageNo = 1;
+            total = 0;
+            // A new empty adapter replaces the shown rows; until page 1 arrives, total 0 with no
+            // rows makes loadPage show its toast instead of asking for page 2.
+            attachNewAdapter();
+            emptyView.setLoadingViewVisible(View.VISIBLE);
+            listView.setEmptyView(emptyView);
+            loadFans();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public int getPageNo(){
         return this.pageNo;
     }
